The verification form loses the user's work whenever the activity is recreated, for example after rotating the screen or after the system reclaims the process while the upload or address screen is on top. The uploaded image paths, the chosen company address and the area ids all fall back to null, and the labels no longer show that anything was uploaded. Submitting then sends empty data without any visible hint. The form should keep these results and their labels across recreation, so the user does not have to upload the ID and document photos again.

Everything this form collects outside its edit texts lives in plain instance fields: the three Z and F path pairs, companyAddress, imgUrlPre and the four public area fields. According to the class comment, onActivityResult copies the returned paths, address text and area ids into those fields and marks the matching label. Nothing writes them anywhere else. When Android destroys the activity and builds a new instance, every one of them starts again at its initializer, which is null for the paths, the address and the area ids, and "" for imgUrlPre.

That is an ordinary situation for this screen. It starts UploadIdcardActivity and AddCompanyAreaActivity for a result. While either of them is in front, the system may reclaim the process, and a rotation recreates the form as well. The result of the child screen then arrives at a fresh instance, and only that one flow survives. Uploads the user finished earlier are gone, yet the user has no reason to think so. Submitting then passes nulls for the lost pairs to the presenter, which the existing comment in the submit handler already calls the state of a flow "never completed".

The edit texts are less of a worry. They have ids, so the platform probably saves and restores their text by itself. The plain TextView labels do not keep their text by default, though, so after recreation they show the layout's default text again even where a result had been stored. Restoring the fields alone is not enough, and the labels need to be set again from the restored values.

The natural tool is the instance state bundle. I override onSaveInstanceState and write every result field into the bundle under a private key: the six paths, companyAddress, imgUrlPre, areaDetail and the three area ids. The keys are private static final String constants at the top of the class, so saving and restoring cannot drift apart. The bundle never leaves the device, no server reads it, and no stored format changes.

For restoring I use initData, because the base activity probably hands it the same savedInstanceState it got in onCreate, and the bound views are ready by then. The existing log line there reports whether binding has filled llPerson. When the bundle is non-null, initData calls a small private restoreSavedState method after the visibility logic. Putting the work in a separate method keeps initData readable and keeps all the restore rules together.

I considered onRestoreInstanceState as well. It runs after onStart, however, which is later than necessary, and the form already has a natural entry point with the bundle in hand. Restoring in initData also means the labels are correct before the first frame. A heavier route, such as persisting the paths in preferences, would outlive the task itself and could leak one session's photos into the next verification attempt. Recreation is the only case that needs covering here.

The labels need a rule for when they count as uploaded. onActivityResult marks a label whenever a matching result arrives, so I treat a pair as uploaded when either of its two paths is non-null. In practice that mirrors "a result arrived", because a result normally carries both extras. The one edge is a result that carries neither imageZ nor imageF. It would have marked the label but leaves both fields null, so after recreation that label stays at its default. That seems acceptable, since the submit would send nulls in that case anyway. For the address, the label gets "" + companyAddress only when companyAddress is non-null, which matches the form onActivityResult uses when it writes the label.

imgUrlPre needs one small decision. onActivityResult may store null in it, while its initializer is "". I restore it with getString and a default of "". Bundle returns that default both when the key is missing and when null was stored, so the field keeps the same non-null default it had before any upload. startUploadActivity treats null and empty alike through TextUtils.isEmpty, so nothing the upload screen receives changes.

companyFlag stays out of the bundle. It is a plain initializer, and the submit handler copies it to the presenter, but nothing in the lines I am touching assigns it. Saving it would add a key with no effect. The area fields are public, so I have to correct their comment, which claims they are set only from the picker's result. The comment on the Z and F pairs says the fields are null until a result arrives, which now needs a mention of the saved state. The class comment gets one sentence on the new behaviour as well.

Take an example. The user uploads the personal ID and the result carries imageZ "a.jpg" and imageF "b.jpg". Then the user rotates the device. Today pathPersonIdCardZ and pathPersonIdCardF are null afterwards, tvPersonalIdPhoto shows its default text, and submit calls uploadAudiPersonInfo with null and null. After the change the bundle carries "a.jpg" and "b.jpg", initData restores them, tvPersonalIdPhoto shows "已上传", and submit sends the two paths. A second case is a company user who picked an address whose AreaAddress is, say, "X". Today the new instance has companyAddress null and the label at its default. After the change companyAddress is "X", tvCompanyAddrdss reads "X", and the four area fields come back too.

On a first launch savedInstanceState is null, so restoreSavedState never runs and the form behaves exactly as before. On a recreation with no results yet, every getString returns null for the paths, the address and the area ids, which are the same values a fresh instance would hold. imgUrlPre comes back as "", and no label is touched. The order also matters when the process was killed while a child screen was open. initData restores first, and onActivityResult then delivers the new result on top of it, overwriting just its own pair and label as it does today. Since the key names are private, no other part of the program can come to depend on them.

A test should recreate the activity, for example with a scenario's recreate, after delivering a result for code 1 and one for the address. It should check that the path fields, companyAddress and the area ids are unchanged, and that tvPersonalIdPhoto and tvCompanyAddrdss show the expected text. A second case should deliver a result after recreation and check that the earlier pairs are still present. A third should confirm that a first launch leaves every label at its layout default.

@@ -4,7 +4,8 @@
  * result, and onActivityResult copies the returned paths, address text and area ids into fields
  * and marks the matching label. Submit reads those fields and the edit texts and hands them to the
  * presenter's person or company upload call. The loading dialog is created on first use and reused
- * afterwards.
+ * afterwards. Upload results, the chosen address and the area ids are kept in the instance state
+ * and restored, together with their labels, when the activity is recreated.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -39,6 +40,22 @@
 
 public class PerfectInformationActivity extends BaseActivity<PerfectInformationPresenter> implements PerfectInformationContract.View {
 
+    /**
+     * Bundle keys for the results that must survive a recreation of the activity.
+     */
+    private static final String STATE_PERSON_ID_CARD_Z = "pathPersonIdCardZ";
+    private static final String STATE_PERSON_ID_CARD_F = "pathPersonIdCardF";
+    private static final String STATE_COMPANY_ID_CARD_Z = "pathCompanyIdCardZ";
+    private static final String STATE_COMPANY_ID_CARD_F = "pathCompanyIdCardF";
+    private static final String STATE_COMPANY_PAPER_Z = "pathCompanyPaperZ";
+    private static final String STATE_COMPANY_PAPER_F = "pathCompanyPaperF";
+    private static final String STATE_COMPANY_ADDRESS = "companyAddress";
+    private static final String STATE_IMG_URL_PRE = "imgUrlPre";
+    private static final String STATE_AREA_PROVINCE_ID = "areaProvinceId";
+    private static final String STATE_AREA_CITY_ID = "areaCityId";
+    private static final String STATE_AREA_COUNTY_ID = "areaCountyId";
+    private static final String STATE_AREA_DETAIL = "areaDetail";
+
 
     @BindView(R.id.ll_person)
     LinearLayout llPerson;
@@ -56,7 +73,7 @@
     /**
      * Each Z and F pair is filled from the imageZ and imageF extras of one upload flow. The pair
      * is sent back to the upload screen when it reopens and passed to the presenter on submit.
-     * Until a result arrives the fields are null.
+     * Until a result arrives, or a saved instance state brings them back, the fields are null.
      */
     private String pathPersonIdCardZ;
     private String pathPersonIdCardF;
@@ -108,7 +125,7 @@
     EditText etMsgCode;
 
     /**
-     * Public area fields, set only from the address picker's result.
+     * Public area fields, set from the address picker's result and restored from saved state.
      */
     public String areaProvinceId;
     public String areaCityId;
@@ -145,6 +162,10 @@
                 reContacts.setVisibility(View.GONE);
                 reContactPhone.setVisibility(View.GONE);
             }
+        }
+        // After a recreation the upload results, address and area ids come back from the bundle.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
         }
 
     }
@@ -346,6 +367,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID_CARD_Z, pathPersonIdCardZ);
+        outState.putString(STATE_PERSON_ID_CARD_F, pathPersonIdCardF);
+        outState.putString(STATE_COMPANY_ID_CARD_Z, pathCompanyIdCardZ);
+        outState.putString(STATE_COMPANY_ID_CARD_F, pathCompanyIdCardF);
+        outState.putString(STATE_COMPANY_PAPER_Z, pathCompanyPaperZ);
+        outState.putString(STATE_COMPANY_PAPER_F, pathCompanyPaperF);
+        outState.putString(STATE_COMPANY_ADDRESS, companyAddress);
+        outState.putString(STATE_IMG_URL_PRE, imgUrlPre);
+        outState.putString(STATE_AREA_PROVINCE_ID, areaProvinceId);
+        outState.putString(STATE_AREA_CITY_ID, areaCityId);
+        outState.putString(STATE_AREA_COUNTY_ID, areaCountyId);
+        outState.putString(STATE_AREA_DETAIL, areaDetail);
+    }
+
+    /**
+     * Puts back the saved results and marks the labels the same way onActivityResult does. A pair
+     * counts as uploaded when either of its paths is present.
+     */
+    private void restoreSavedState(@NonNull Bundle savedInstanceState) {
+        pathPersonIdCardZ = savedInstanceState.getString(STATE_PERSON_ID_CARD_Z);
+        pathPersonIdCardF = savedInstanceState.getString(STATE_PERSON_ID_CARD_F);
+        pathCompanyIdCardZ = savedInstanceState.getString(STATE_COMPANY_ID_CARD_Z);
+        pathCompanyIdCardF = savedInstanceState.getString(STATE_COMPANY_ID_CARD_F);
+        pathCompanyPaperZ = savedInstanceState.getString(STATE_COMPANY_PAPER_Z);
+        pathCompanyPaperF = savedInstanceState.getString(STATE_COMPANY_PAPER_F);
+        companyAddress = savedInstanceState.getString(STATE_COMPANY_ADDRESS);
+        imgUrlPre = savedInstanceState.getString(STATE_IMG_URL_PRE, "");
+        areaProvinceId = savedInstanceState.getString(STATE_AREA_PROVINCE_ID);
+        areaCityId = savedInstanceState.getString(STATE_AREA_CITY_ID);
+        areaCountyId = savedInstanceState.getString(STATE_AREA_COUNTY_ID);
+        areaDetail = savedInstanceState.getString(STATE_AREA_DETAIL);
+
+        if (pathPersonIdCardZ != null || pathPersonIdCardF != null) {
+            tvPersonalIdPhoto.setText("已上传");
+        }
+        if (pathCompanyIdCardZ != null || pathCompanyIdCardF != null) {
+            tvCompanyIdPhoto.setText("已上传");
+        }
+        if (pathCompanyPaperZ != null || pathCompanyPaperF != null) {
+            tvCompanyPhoto.setText("已上传");
+        }
+        if (companyAddress != null) {
+            tvCompanyAddrdss.setText("" + companyAddress);
+        }
+    }
+
     /**
      * Returns this activity so the presenter can use it as an Activity.
      */
